The check that decides whether a crash came from the SDK follows the cause chain by calling itself once per cause, with nothing to stop it. Java allows a cause chain to loop back on itself, since `initCause` can link two throwables to each other. On such a chain the check never ends and fails with a stack overflow inside the crash handler. A very long chain can overflow the stack in the same way.

The check should visit every throwable in the chain at most once and give a normal answer for cyclic or deep chains. Results for ordinary chains must stay exactly as they are today.

Today `isFromMetrix` works on one throwable at a time. It scans that throwable's stack frames for a class name containing "ir.dorravo". If none matches, it works out a package prefix from `Metrix.class.getCanonicalName()` and scans the frames a second time. If that also fails and a cause exists, it calls itself on `throwable.getCause()`. So the only way the chain walk ends is a frame match or a throwable whose cause is null.

That end condition does not always hold. `Throwable.initCause` refuses to make a throwable its own cause or to replace a cause that is already set. Two exceptions can still be linked in a ring. Take `a = new RuntimeException("a")` and `b = new RuntimeException("b", a)`, then call `a.initCause(b)`. That is legal, because `a` was built without a cause. With no SDK frames on either, the present code goes from a to b to a and on forever. Each step adds a stack frame, so it ends in a StackOverflowError. It is thrown from inside the code that is meant to handle a crash, which is the worst place for it. A non-cyclic but very long chain of wrapped exceptions probably hits the same limit, since each level of nesting costs one level of recursion.

I want the walk to be a loop with a record of what it has already searched. A cycle then ends the search instead of the stack. I compare throwables by identity, not with `equals`, using an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Throwable does not override `equals`, so a plain hash set would behave the same today. Identity states the intent exactly, though, and it cannot be fooled by a subclass that defines equality oddly. When `visited.add` returns false, the chain has led back to a throwable already scanned without a match. Scanning it again cannot find anything new, so the answer is false.

The code already hints at another route: keep the recursion and pass the set down. I prefer the loop. Passing the set down would still cost one stack frame per cause, so deep chains would stay a risk. It would also need a second overload of the public method or a change to its signature, and the crash handler calls it with a single argument. A loop also removes the odd leftover where the code checks `getCause()` for null, fetches it again, and replaces a null with a fresh `new Throwable()`. That branch can never run.

To make the loop readable, the per-throwable frame scan moves into a private static helper. It takes the throwable and the prefix, and it keeps both existing passes in their current order. The "ir.dorravo" pass comes first, then the prefix pass, which is skipped when the prefix is null. The result is the OR of the two passes, so splitting them out changes no answer. The prefix computation moves into its own small helper, and the loop calls it once per check instead of once per throwable in the chain. While moving the code I also let the second pass reuse the stack trace array from the first. `getStackTrace()` returns a fresh copy on every call, so the present code copies each trace twice for no gain.

Caller-visible behaviour stays the same wherever the present code terminates. `MetrixStackFilter.INSTANCE` and the public one-argument `isFromMetrix` keep their names and signature. An ordinary chain returns true as soon as any throwable in it has a matching frame, and false once a throwable without a cause is reached. I also want a null argument to keep failing the way it does now, with a NullPointerException from `getStackTrace`, rather than quietly returning false. So I do not put a null test at the head of the loop. The identity-backed set accepts a null key, so the first call into the helper still dereferences the argument. The null test sits after `getCause()` instead, and it is what returns false at the natural end of a chain.

Two examples. A single throwable with one frame, `ir.dorravo.core.Foo`, returns true today on the first pass, and it does under the new loop too, in the first iteration. The a/b ring above, with frames only from `java.lang` and app classes, throws StackOverflowError today. Under the new code it scans `a`, then `b`, and then `visited.add(a)` fails, so it returns false. A ring where `b` holds an SDK frame still returns true on the second iteration, exactly as the present code would before it ever looped.

The comments need care. The class header says the code "recurses into getCause()", which will no longer be true, so it has to describe the iterative walk and the third end condition. The comments about recursion depth and about the null cause ending the search move or change to match the loop. The comment about a null canonical name now talks about a null prefix, because that is what the helper receives. A new import block brings in `Collections`, `IdentityHashMap` and `Set` from `java.util`. Those come from the standard library, so no new dependency is needed.

A test should pin down several things. A two-element cause ring with no SDK frames returns false instead of overflowing. The same ring with an SDK frame on the second element returns true. A chain several thousand causes deep, built in a loop, completes, and it returns true when only the innermost cause carries a frame under "ir.dorravo". A plain throwable with no cause and no matching frames still returns false. Passing null still throws NullPointerException. One more case is worth keeping: a match found only through the prefix pass, not the literal pass. That proves both scans survived the move into the helper.

@@ -1,22 +1,46 @@
 /*
  * Decides whether a throwable came from the SDK by scanning the class names of its stack frames.
  * For each throwable it first looks for the literal "ir.dorravo", then for the package prefix of
- * the Metrix class. If neither matches, it recurses into getCause(), so the cause chain is
- * searched until a frame matches or a throwable without a cause is reached.
+ * the Metrix class. If neither matches, it moves on to getCause() in a loop, so the cause chain
+ * is searched until a frame matches, a throwable without a cause is reached, or the chain leads
+ * back to a throwable already searched.
  */
 package app.device.info;
 
 import kotlin.text.StringsKt;
 import ir.dorravo.Metrix;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MetrixStackFilter {
     public static final MetrixStackFilter INSTANCE = new MetrixStackFilter();
 
     // True when the throwable or one of its causes has a frame from the SDK's packages.
     public final boolean isFromMetrix(Throwable throwable) {
+        String packagePrefix = sdkPackagePrefix();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // Each throwable is searched once, compared by identity, so a cycle of causes or a very
+        // long chain cannot loop forever or overflow the stack.
+        while (visited.add(current)) {
+            if (hasSdkFrame(current, packagePrefix)) {
+                return true;
+            }
+            current = current.getCause();
+            // No frame matched, so a throwable without a cause ends the search with false.
+            if (current == null) {
+                return false;
+            }
+        }
+        // The cause chain led back to a throwable that was already searched without a match.
+        return false;
+    }
+
+    // True when one of the throwable's own frames matches "ir.dorravo" or the package prefix.
+    private static boolean hasSdkFrame(Throwable throwable, String packagePrefix) {
         StackTraceElement stackTraceElement;
-        String packagePrefix;
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         Intrinsics.checkExpressionValueIsNotNull(stackTrace, "e.stackTrace");
         int length = stackTrace.length;
@@ -42,26 +66,16 @@
         if (stackTraceElement != null) {
             return true;
         }
-        // The prefix is the canonical name up to its last dot, or the whole name when it has no
-        // dot; ir.dorravo.Metrix gives ir.dorravo.
-        String canonicalName = Metrix.class.getCanonicalName();
-        if (canonicalName != null) {
-            packagePrefix = StringsKt.substringBeforeLast(canonicalName, '.', canonicalName);
-        } else {
-            packagePrefix = null;
-        }
-        // A null canonical name skips this second scan entirely.
+        // A null prefix skips this second scan entirely.
         if (packagePrefix != null) {
             StackTraceElement match = null;
-            StackTraceElement[] causeTrace = throwable.getStackTrace();
-            Intrinsics.checkExpressionValueIsNotNull(causeTrace, "e.stackTrace");
-            int traceLength = causeTrace.length;
+            int traceLength = stackTrace.length;
             int traceIndex = 0;
             while (true) {
                 if (traceIndex >= traceLength) {
                     break;
                 }
-                StackTraceElement element = causeTrace[traceIndex];
+                StackTraceElement element = stackTrace[traceIndex];
                 Intrinsics.checkExpressionValueIsNotNull(element, "it");
                 String elementClassName = element.getClassName();
                 Intrinsics.checkExpressionValueIsNotNull(elementClassName, "it.className");
@@ -75,16 +89,17 @@
                 return true;
             }
         }
-        // No frame matched in this throwable, so one without a cause ends the search with false.
-        if (throwable.getCause() == null) {
-            return false;
+        // No frame in this throwable matched either scan.
+        return false;
+    }
+
+    // The prefix is the canonical name up to its last dot, or the whole name when it has no
+    // dot; ir.dorravo.Metrix gives ir.dorravo. It is worked out once per call to isFromMetrix.
+    private static String sdkPackagePrefix() {
+        String canonicalName = Metrix.class.getCanonicalName();
+        if (canonicalName != null) {
+            return StringsKt.substringBeforeLast(canonicalName, '.', canonicalName);
         }
-        MetrixStackFilter metrixStackFilter = INSTANCE;
-        Throwable cause = throwable.getCause();
-        if (cause == null) {
-            cause = new Throwable();
-        }
-        // Each cause in the chain adds one level of recursion.
-        return metrixStackFilter.isFromMetrix(cause);
+        return null;
     }
 }
